The resource picker only searches when the search button is pressed. After panning, the markers still show the old area, and after changing the type they still show the old type until the user searches again. If the type changes while a search is running, the reply is read under the new type's key and can come out wrong. Nothing on the map shows the area that was searched.

Results should follow the map: search again once the camera settles well away from the last search, and whenever the type changes. Draw the searched area, and let only the newest search update the screen.

Today the screen searches in exactly one situation: onNearRes is tapped. It shows the loading dialog and builds a body from searchType, the current camera target's latitude and longitude, and a radius of 500. It posts that body, and on code 200 it draws the list found under data[0][searchType]. Opening the screen only moves the camera to App.getLocation() at zoom 17, so the map starts empty until the button is pressed. Panning leaves the old markers in place, and so does changing the type, which the onType javadoc states outright: the change "affects only the next search, not markers already drawn". The user has to remember to press the button after every move, or the markers describe somewhere else.

There is also a real defect in how the response is read. onNext calls data.get(0).get(searchType) on the field, not on the value that was sent. Suppose a request for "stayPoint" is in flight and the user picks the well label. searchType becomes "hole" before the reply arrives, and the pole response is then read under "hole". The type menu is not re-checked, so that key is probably absent. Depending on what GsonUtils.objectToList does with null, the map is either cleared with "暂无资源信息" although poles were found, or the call fails. In either case, what is shown no longer matches what was asked for. Nothing stops two requests from racing either. Two quick taps produce two responses, and whichever lands last wins.

I want one search routine that takes the centre as a parameter and is driven from three places: the button, a settled camera move, and a real type change. onNearRes stays public with its View parameter, since it is probably wired from the layout. It simply passes the current camera target to the new routine. The routine copies searchType into a local before building the body and uses that local both for resTypes and for the key it reads in onNext. The request and its parsing can then never disagree, whatever the menu does meanwhile.

To keep only the newest search alive, I store the Disposable that onSubscribe hands over. Before a new search starts, a still-undisposed previous one is disposed and its loading dialog is dismissed, and then the dialog is shown again for the new one. onNext and onError clear the stored reference. Disposing through the subscription's own Disposable is the RxJava way to stop onNext from arriving. That holds as long as HttpUtils.post subscribes the given Observer directly, which is probably the case but still worth checking. The same stored reference is disposed in onDestroy. Camera-driven searches make it much likelier that a reply lands after the screen has closed, and a late reply would touch aMap after mMapView.onDestroy.

For following the map I implement AMap.OnCameraChangeListener next to the marker listener. onCameraChange fires on every frame of a pan, so it does nothing. onCameraChangeFinish decides. Searching on every settle would fire on pure zoom changes and on tiny nudges and hammer the service. So I compare the settled target with the centre of the last search that came back with code 200, using AMapUtils.calculateLineDistance from the same SDK. A new search starts only when no search has been answered yet or the distance exceeds AUTO_SEARCH_DISTANCE. I set that to half of SEARCH_RADIUS, which is 250 metres. With a 500 metre search circle, moving the centre by less than half the radius still leaves most of the new view covered by the old results.

Two examples. The last answered centre is A, and the user pans so the target lands 300 metres from A. Today nothing happens and the markers still describe A. With the change, 300 is greater than 250, so the routine posts the new centre with radius 500 and redraws. If the user instead zooms from 17 to 16 without panning, the target is still at A, the distance is 0, no request goes out, and the current markers stay. A 200 metre pan also stays below the threshold. The button remains available for anyone who wants results for exactly the current view.

The first search should happen without a tap. initMapView calls animateCamera before setting listeners, so I register the camera listener just before that call. When the animation to App.getLocation() settles, onCameraChangeFinish sees lastSearchCenter as null and searches there. lastSearchCenter is set only on code 200. After a network error or a non-200 reply it keeps the previous answered centre, or stays null, so the next settle that is far enough from it, or any settle before a first success, tries again.

For type changes I read the field at the start of the PopupDialog listener and compare it after the switch. Only a real change searches the current camera target. Re-selecting the current label does not, and neither does a label outside the five, which the switch already ignores. The onType javadoc gets rewritten accordingly, and the searchType field's comment now says that each search copies the field when it is sent. The menu itself only exists when a protectionId was passed, and that stays as it is.

To make the searched area visible, a circle of SEARCH_RADIUS metres around the request centre is drawn with CircleOptions. It uses the steel-blue already used for the labels, with a thin stroke and a faint fill, so markers stay readable. aMap.clear(true) removes circles along with markers and texts, so the circle is drawn right after each clear. addMarker therefore takes the centre as a second parameter, and its javadoc is updated to mention the circle. The radius moves into a SEARCH_RADIUS constant, so the request and the circle cannot drift apart. The body still carries the same 500, so the server sees no difference.

Both empty outcomes now go through one helper that clears, draws the circle for the searched centre and shows "暂无资源信息". That covers an empty data list and an empty list for the chosen type. One behaviour changes visibly: an empty data list used to toast but leave the old markers. With searches following the camera, that would keep markers from an area that was just searched and found empty, so this case now clears as well. A non-200 reply still shows the server message and leaves markers, circle and lastSearchCenter as they were, as the existing comment promises, and I extend that comment.

Nothing about the result changes. onMarkerClick, the confirmation dialog and the "data" extra returned with RESULT_OK are untouched. Callers that start this activity with or without a protectionId get the same picker and the same result map. The only differences they see are that searching starts by itself and that the circle appears.

Edge cases I have considered: a settle while a request is in flight either replaces it or, if it is too close to the last answered centre, leaves it running. A type change always replaces a pending request, because its results would be for the old type. Markers never carry a search circle object, so onMarkerClick only sees resource markers, as before. The loading dialog is dismissed once per request, either by onNext or onError, or by the disposal path when the request is superseded; a request disposed in onDestroy does not dismiss it.

A test should pin down several things. Settling 300 metres from the last answered centre posts a request, while settling 200 metres away or only zooming does not. Switching from the pole label to the well label while a pole request is pending disposes it and posts resTypes "hole". The reply to a request is read under the key it was sent with. An empty data list clears old markers and leaves only the circle. A non-200 reply keeps the previous markers and the previous lastSearchCenter.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a network resource on an AMap map and hand it back to the caller. The map
- * opens on the app's stored location; onNearRes posts the camera centre, a fixed radius and the
- * selected resource type to a search service, and addMarker draws one marker and one text label
- * per returned resource. Tapping a marker asks for confirmation, then finishes with RESULT_OK and
+ * opens on the app's stored location and searches there once the camera settles; afterwards a
+ * search runs again whenever the camera settles far enough from the last answered centre, when
+ * the resource type changes, or when onNearRes is pressed. Each search posts the centre, a fixed
+ * radius and the selected resource type to a search service, and addMarker draws the search
+ * circle plus one marker and one text label per returned resource. Tapping a marker asks for
+ * confirmation, then finishes with RESULT_OK and
  * the resource map under "data". searchType is the state shared by the type menu, the request and
  * the response parsing, and each activity lifecycle callback is forwarded to the MapView.
  */
@@ -14,9 +17,12 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -41,15 +47,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SearchExceptionResActivity extends BaseAppCompatActivity implements AMap.OnMarkerClickListener {
+public class SearchExceptionResActivity extends BaseAppCompatActivity
+        implements AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
+
+    /**
+     * Search radius in metres, sent with every request and used for the circle drawn around the
+     * searched centre.
+     */
+    private static final int SEARCH_RADIUS = 500;
+    /**
+     * How far, in metres, the settled camera target must lie from the last answered search centre
+     * before a camera move starts a new search on its own.
+     */
+    private static final float AUTO_SEARCH_DISTANCE = SEARCH_RADIUS / 2f;
 
     private MapView mMapView;
     private AMap aMap;
     /**
-     * Resource type key; it is sent as resTypes and also used to pull the matching list out of the
-     * response, so both sides must agree. Only onType changes it.
+     * Resource type key; each search copies it when sent, uses the copy as resTypes and pulls the
+     * matching list out of the response under the same copy, so both sides always agree. Only
+     * onType changes it.
      */
     private String searchType = "stayPoint";
+    /**
+     * Centre of the last search the server answered with code 200; null until the first one.
+     */
+    private LatLng lastSearchCenter;
+    /**
+     * The request still in flight, disposed when a newer search supersedes it or the screen
+     * closes; null when nothing is pending.
+     */
+    private Disposable searchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +111,9 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);//设置地图默认的Zoom按钮是否显示
         aMap.getUiSettings().setScaleControlsEnabled(true);//设置地图默认的比例尺是否显示
         aMap.getUiSettings().setCompassEnabled(false);//设置地图默认指南针是否显示
-        // Zoom level 17 around App.getLocation(); the search later uses wherever the camera has
-        // moved to, not this point.
+        // The camera listener goes in before the first move, so settling at zoom level 17 around
+        // App.getLocation() runs the first search there; later searches follow the camera.
+        aMap.setOnCameraChangeListener(this);
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(App.getLocation(), 17));
 
         aMap.setOnMarkerClickListener(this);
@@ -119,14 +148,20 @@
 
     @Override
     public void onDestroy() {
+        // A search started by the last camera move must not draw on a destroyed map.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
         super.onDestroy();
         mMapView.onDestroy();
     }
 
     /**
      * Offers five type labels and maps the chosen one to the key the search service expects, e.g.
-     * the well label sets "hole". A label outside the five leaves searchType unchanged, and the
-     * change affects only the next search, not markers already drawn.
+     * the well label sets "hole". A label outside the five, or the type already selected, leaves
+     * searchType unchanged and starts nothing; a real change searches the current camera target
+     * again at once, so the markers on screen always belong to the selected type.
      */
     public void onType(View view) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
@@ -148,6 +183,7 @@
         new PopupDialog(this, list)
                 .setListener((window, text) -> {
                     window.dismiss();
+                    String previousType = searchType;
                     switch (text) {
                         case "电杆":
                             searchType = "stayPoint";
@@ -165,57 +201,101 @@
                             searchType = "optJntBox";
                             break;
                     }
+                    if (!previousType.equals(searchType)) {
+                        searchAround(aMap.getCameraPosition().target);
+                    }
                 })
                 .showAsDropDown(view);
     }
 
     /**
-     * Searches around the current camera target, so panning the map moves the search area. Both
-     * onNext and onError dismiss the loading dialog shown here.
+     * Searches around the current camera target on demand, even when the camera has not moved
+     * far enough to search on its own.
      */
     public void onNearRes(View view) {
+        searchAround(aMap.getCameraPosition().target);
+    }
+
+    /**
+     * Camera moves report every frame here; only the settled position matters for searching.
+     */
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+
+    }
+
+    /**
+     * Small pans and pure zoom changes keep the current results. Once the settled target lies
+     * more than AUTO_SEARCH_DISTANCE metres from the last answered centre, or no search has been
+     * answered yet, the area around the target is searched.
+     */
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        LatLng target = cameraPosition.target;
+        if (lastSearchCenter == null
+                || AMapUtils.calculateLineDistance(lastSearchCenter, target) > AUTO_SEARCH_DISTANCE) {
+            searchAround(target);
+        }
+    }
+
+    /**
+     * Searches SEARCH_RADIUS metres around center for the selected type. A request still in
+     * flight is dropped first, so only the newest search can draw. Both onNext and onError
+     * dismiss the loading dialog shown here.
+     */
+    private void searchAround(LatLng center) {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            dismissDialog();
+        }
+        searchDisposable = null;
         showDialog();
+        // The type is fixed for this request: the response is read under the same key that was
+        // sent, even if the menu changes searchType while the request is in flight.
+        final String type = searchType;
 
         NetService netService = HttpUtils.getNetService("http://203.0.113.10:8951/res-search/");
 
         HashMap<String, Object> body = new HashMap<>();
         body.put("reqDb", ApplicationValue.getUserCodeName());
-        body.put("resTypes", searchType);
-        body.put("lat", aMap.getCameraPosition().target.latitude);
-        body.put("lon", aMap.getCameraPosition().target.longitude);
-        // The same radius value of 500 is sent with every request; the type and centre are the
+        body.put("resTypes", type);
+        body.put("lat", center.latitude);
+        body.put("lon", center.longitude);
+        // The same SEARCH_RADIUS of 500 is sent with every request; the type and centre are the
         // only inputs that vary.
-        body.put("radius", 500);
+        body.put("radius", SEARCH_RADIUS);
 
         HttpUtils.post(
                 netService.universalPost("res", "searchResByScope", GsonUtils.getJsonBody(body)),
                 new Observer<UniversalBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onNext(UniversalBean bean) {
+                        searchDisposable = null;
                         dismissDialog();
                         // Only code 200 counts as success; any other code shows the server's
-                        // message and leaves the markers from the last search in place.
+                        // message and leaves the markers, the circle and lastSearchCenter from the
+                        // previous answered search in place.
                         if (bean.getCode() == 200) {
+                            lastSearchCenter = center;
                             ArrayList<HashMap<String, Object>> data = GsonUtils.objectToList(bean.getData());
                             if (data.isEmpty()) {
-                                baseToast("暂无资源信息");
+                                showNoResources(center);
                             } else {
                                 // The first element of data is a map keyed by resource type; with
-                                // searchType "hole", the list under data[0]["hole"] is what gets
+                                // type "hole" sent, the list under data[0]["hole"] is what gets
                                 // drawn.
-                                ArrayList<HashMap<String, Object>> resList = GsonUtils.objectToList(data.get(0).get(searchType));
+                                ArrayList<HashMap<String, Object>> resList = GsonUtils.objectToList(data.get(0).get(type));
                                 if (resList.isEmpty()) {
-                                    // Clearing here stops markers from an earlier search from
-                                    // staying on screen when this type has no results.
-                                    aMap.clear(true);
-                                    baseToast("暂无资源信息");
+                                    // Clearing stops markers from an earlier search or area from
+                                    // staying on screen when this type has no results here.
+                                    showNoResources(center);
                                 } else {
-                                    addMarker(resList);
+                                    addMarker(resList, center);
                                 }
                             }
                         } else {
@@ -225,6 +305,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searchDisposable = null;
                         dismissDialog();
                         baseToast("网络异常");
                     }
@@ -238,12 +319,14 @@
     }
 
     /**
-     * Replaces the map contents with one marker plus one label per resource; entries for which
-     * AMapUtil.convertToLatLng returns null are skipped without notice. clear(true) keeps the
-     * my-location layer while removing old markers and texts.
-     */
-    private void addMarker(ArrayList<HashMap<String, Object>> list) {
+     * Replaces the map contents with the circle of the search around center plus one marker and
+     * one label per resource; entries for which AMapUtil.convertToLatLng returns null are skipped
+     * without notice. clear(true) keeps the my-location layer while removing old markers, texts
+     * and the previous circle.
+     */
+    private void addMarker(ArrayList<HashMap<String, Object>> list, LatLng center) {
         aMap.clear(true);
+        drawSearchScope(center);
         for (int i = 0; i < list.size(); i++) {
             HashMap<String, Object> objectMap = list.get(i);
             LatLng latLng = AMapUtil.convertToLatLng(objectMap);
@@ -269,6 +352,29 @@
         }
     }
 
+    /**
+     * Empties the map except for the my-location layer and the circle of the search that found
+     * nothing, then tells the user.
+     */
+    private void showNoResources(LatLng center) {
+        aMap.clear(true);
+        drawSearchScope(center);
+        baseToast("暂无资源信息");
+    }
+
+    /**
+     * Outlines the SEARCH_RADIUS circle around center in the label colour with a faint fill, so the
+     * searched area is visible without hiding the markers.
+     */
+    private void drawSearchScope(LatLng center) {
+        aMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(SEARCH_RADIUS)
+                .strokeColor(0xAA4682B4)
+                .strokeWidth(2)
+                .fillColor(0x224682B4));
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Markers without an attached object get no dialog. Returning true in every branch
